Everything this class knows about a playlist type (marker prefix, kind label, icon letter, dark colour, light colour) sits in five separate arrays that are matched up only by their position. Adding a type or reordering one means touching all five lists and keeping them in step by eye. A slip would quietly give a playlist the wrong label, icon or colour. Please keep each type's values together in one place, so one type is one entry. The public arrays the adapter and tests read must keep exactly their present contents and order.

Right now the class opens with five parallel arrays: `prefixes`, `kinds`, `iconTexts`, `darkColors` and `lightColors`. Each has six entries, and the comment above them lists the order: plain playlist, browser, library, search, query, queue. The constructor walks `prefixes` backwards to find the type. It then indexes `kinds` with it and cuts the prefix off the name to get `title`. Elsewhere, the playlist adapter indexes `iconTexts`, `darkColors` and `lightColors` with `data.type`, and a test picks one of the two colour arrays.

The weakness is that a "type" has no single definition. It is the position in five unrelated lists. Nothing ties "#L -" to "Library", to "L", or to the two green values except that they all sit third in their lists. If someone adds a type to `prefixes` and `kinds` but forgets one colour array, an index error appears only when such a playlist is drawn. Reordering one list without the others gives silently wrong labels or colours. This is duplicated structure, and I want to collapse it.

My plan is a small private nested holder with five fields (prefix, kind, iconText, darkColor, lightColor), plus one private table `TYPES` with one line per type in the current order. The position in that table is the type number, as it is today. The five existing arrays stay under the same names, with the same visibility and the same element order. A static block now fills them from the table instead of repeating the literals. The adapter and the test keep reading `PLData.iconTexts[data.type]` and `PLData.darkColors`, and they get identical values. `prefixes` and `kinds` are package-private, and sibling classes in the package may read them, so I keep those too rather than dropping them.

I also considered an enum, which the per-type shape suggests. But `type` is a public int that callers use directly as an array index, and the colour arrays are read as `int[]` by the test. An enum would either force changes in those callers or sit beside the arrays anyway. A plain private holder class is the smaller step and changes nothing a caller sees. I also keep the arrays as derived data instead of removing them, since they are the interface other code uses.

The constructor switches from reading `prefixes` and `kinds` to reading the table entry. The search loop keeps its exact shape: it starts at the last index, steps down while `t > 0` and the name does not start with the entry's prefix, and stops at 0. The first entry has the empty prefix, so it catches everything else, as it does now. Once `t` is settled, one local holds the entry, and `kind` and `title` come from it. `detail` and `path` are untouched.

Take "#L - Rock" with count 12. Today the loop checks "@Q -", "#Q -" and "#S -", stops at index 2 on "#L -", and gives type 2, kind "Library" and title " Rock" (the substring after the four prefix characters keeps the leading space). The adapter then shows icon "L" and colour 0xFF2E7D32 in the dark theme. With the table, the loop compares against the same prefixes in the same order. It stops at the same entry, and the derived arrays hold "L" and 0xFF2E7D32 at index 2, so every output is identical. For "Favourites", both versions fall through to index 0 and give kind "Playlist", title "Favourites" and a null icon text. The adapter turns that null into "F".

Initialisation order needs care. The derived arrays are sized from `TYPES.length`, so `TYPES` has to be declared above them. The static block that fills them has to come after both, and it runs before any constructor or the `CREATOR` can be used. The holder class is static and private, so nothing outside can depend on it. The comment that says a null icon text means the title's first letter stays with `iconTexts`, where callers look for it. The old per-type order comment moves to the table and gains a warning that the position is the type number.

Parcelling is unaffected. `writeToParcel` still writes the name, count and id, and `createFromParcel` rebuilds through the same constructor. Type detection behaves exactly as before, so an unparcelled row gets the same type. `buildList` does not touch type data and stays as it is.

A test should pin down that each public array still equals its previous literal contents element by element. It should also check that all five arrays have the same length, and that each name shape ("", "#B -", "#L -", "#S -", "#Q -", "@Q -" followed by text) maps to types 0 to 5 with the expected kind and title. That catches any reordering slip in the table.

@@ -13,13 +13,33 @@
  * "@Q -"), the item count, and the values derived from them.
  */
 public final class PLData implements Parcelable {
-    // Per type: plain playlist, browser, library, search, query, queue.
-    static final String[] prefixes = {"", "#B -", "#L -", "#S -", "#Q -", "@Q -"};
-    static final String[] kinds = {"Playlist", "Browser", "Library", "Search", "Query", "Queue"};
+    // One entry per type: plain playlist, browser, library, search, query, queue.
+    // The position of an entry is the type number, so the order must not change.
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo("", "Playlist", null, 0xFF1565C0, 0xFF1E88E5),
+            new TypeInfo("#B -", "Browser", "B", 0xFF6A1B9A, 0xFF8E24AA),
+            new TypeInfo("#L -", "Library", "L", 0xFF2E7D32, 0xFF43A047),
+            new TypeInfo("#S -", "Search", "S", 0xFFEF6C00, 0xFFFB8C00),
+            new TypeInfo("#Q -", "Query", "Q", 0xFF00695C, 0xFF00897B),
+            new TypeInfo("@Q -", "Queue", "@", 0xFFC62828, 0xFFE53935),
+    };
+
+    static final String[] prefixes = new String[TYPES.length];
+    static final String[] kinds = new String[TYPES.length];
     // A null icon text means the title's first letter.
-    public static final String[] iconTexts = {null, "B", "L", "S", "Q", "@"};
-    public static final int[] darkColors = {0xFF1565C0, 0xFF6A1B9A, 0xFF2E7D32, 0xFFEF6C00, 0xFF00695C, 0xFFC62828};
-    public static final int[] lightColors = {0xFF1E88E5, 0xFF8E24AA, 0xFF43A047, 0xFFFB8C00, 0xFF00897B, 0xFFE53935};
+    public static final String[] iconTexts = new String[TYPES.length];
+    public static final int[] darkColors = new int[TYPES.length];
+    public static final int[] lightColors = new int[TYPES.length];
+
+    static {
+        for (int t = 0; t < TYPES.length; t++) {
+            prefixes[t] = TYPES[t].prefix;
+            kinds[t] = TYPES[t].kind;
+            iconTexts[t] = TYPES[t].iconText;
+            darkColors[t] = TYPES[t].darkColor;
+            lightColors[t] = TYPES[t].lightColor;
+        }
+    }
 
     public final String name;
     public final String detail;
@@ -33,13 +53,14 @@
     public PLData(String name, int count) {
         this.name = name;
         this.trackCount = count;
-        int t = prefixes.length - 1;
-        while (t > 0 && !name.startsWith(prefixes[t])) {
+        int t = TYPES.length - 1;
+        while (t > 0 && !name.startsWith(TYPES[t].prefix)) {
             t--;
         }
+        TypeInfo info = TYPES[t];
         type = t;
-        kind = kinds[t];
-        title = name.substring(prefixes[t].length());
+        kind = info.kind;
+        title = name.substring(info.prefix.length());
         detail = UtilFooControl.stripStatusPrefix(name);
         path = name;
     }
@@ -82,4 +103,23 @@
             return new PLData[size];
         }
     };
+
+    /**
+     * Everything that depends on a playlist's type, kept together so the values cannot drift apart.
+     */
+    private static final class TypeInfo {
+        final String prefix;
+        final String kind;
+        final String iconText;
+        final int darkColor;
+        final int lightColor;
+
+        TypeInfo(String prefix, String kind, String iconText, int darkColor, int lightColor) {
+            this.prefix = prefix;
+            this.kind = kind;
+            this.iconText = iconText;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+        }
+    }
 }
